The single-argument callback chooses its body by `kind`, but `invoke` has no case for the last kind. Instead, its `default` branch holds the class-descriptor body (first, second, third). So any kind outside 0 to 7, including negative values and typos like 9, runs that body. It either builds the wrong descriptor or fails later with a confusing ClassCastException deep inside `invoke`. Creating a callback with an unknown kind should fail at once with a clear message, and kind 8 should keep working exactly as it does today. The file's comments should describe which kinds exist.

Today `invoke` switches on `kind` and has explicit cases 0 through 7. The body that casts the target to `h0_2` and adds the "first", "second" and "third" elements does not sit under a case label of its own. It is the `default` branch. Callers reach it by passing 8, but they would reach it just the same by passing 9, 42 or -1. Nothing in the class says which kinds are valid. The constructor copies whatever integer it gets into the public final field `kind`.

That is a real bug, not just an untidy corner. A mistyped kind does not fail where the mistake is made. The callback is built without complaint, handed on, and only fails when something finally calls `invoke`. Even then the failure often points the wrong way. Suppose someone writes kind 9 with a `SettingsViewModel` target when they meant 0. The first call casts that target to `h0_2` and throws a ClassCastException. The trace names the class-descriptor body and the two classes, but says nothing about the kind being wrong.

The worse case is when the wrong kind happens to match the target. Kind 9 with an `h0_2` target and a `c3.a_2` builder argument quietly adds three elements and returns `s2.z_2.a`. It looks like success, and nothing ever flags it.

Take two concrete inputs. With kind 8, an `h0_2` target and a builder, the present code adds "first", "second" and "third" from the descriptors of `a`, `b` and `c` and returns `s2.z_2.a`. It must keep doing exactly that. With kind 9 and a `TableDetailViewModel` target, the present code builds the callback fine. Later, `invoke("dish")` throws a ClassCastException from the `h0_2` cast. Under the new lines, that construction throws an IllegalArgumentException reading "Unknown callback kind 9, expected 0 to 8", and no callback object ever exists. A negative kind such as -1 goes the same way. It used to fall into `default` too, and is now refused by the same check.

There are two obvious places to put the guard. One is to keep the constructor as it is and only throw from a new `default` in `invoke`. The other is to check in the constructor. Throwing only from `invoke` would give a better message than the cast error. But it still moves the failure away from the line that chose the wrong kind, and it still lets the broken object be stored and passed around. Since `kind` is final and cannot change after construction, validating once in the constructor is both sufficient and earliest. I still need a `default` in `invoke`: every path of the method has to return or throw, and a defensive IllegalStateException there costs nothing. With the constructor check in place that branch cannot be reached, and its message says so plainly if it ever is.

I give kind 8 an explicit `case 8:` label. The class-descriptor body moves under it unchanged, with the same casts, the same `G2.l_2.e(builder, "$this$buildClassSerialDescriptor")` call and the same three element names in the same order. Only the label changes, so callers that pass 8 see no difference at all.

For the bound, I introduce a private constant for the highest kind rather than scattering the literal 8 around. Both the check and its message use it. Whoever adds a ninth body then has one number to move next to the new case, not a comparison and a string to keep in sync by hand. I considered listing the allowed kinds in a set or an enum. But the kinds are a dense range starting at 0, and the switch already spells out each one, so a range check matches the structure better and adds no new type. The constant is private, so no other file can come to depend on it.

The check lives in a small private static helper that returns the kind it was given. The constructor can then keep its single-assignment shape as `this.kind = checkKind(kind);`. The target assignment below it stays as it is. I deliberately do not validate the target's type per kind here. That would duplicate every cast in `invoke`, and it is a separate concern from kinds that have no body at all.

The second constructor, taking `Z2.c_2` and `Z2.b_2`, already assigns the literal 3. It cannot produce an invalid kind, so it does not need the check, and its Javadoc stays accurate.

The comments need attention too. The header comment currently says "Kinds 6 and 7 return a String; all other kinds return s2.z_2.a." After this change that is no longer true: other kinds do not return anything, because they cannot be constructed. I reword it to say that kinds 0 to 5 and 8 return `s2.z_2.a`, that only kinds 0 to 8 exist, and that any other kind is rejected with an IllegalArgumentException at creation. The one-line comment above the class gets the same fact in short form. The new constructor and helper each get a brief comment explaining why the check happens there rather than in `invoke`.

A caller would notice one thing. Constructing with a kind outside 0 to 8 now throws IllegalArgumentException from the constructor. Before, it succeeded and either ran the class-descriptor body or failed later with ClassCastException. Kinds 0 through 8 behave exactly as before. That includes the ArrayIndexOutOfBoundsException documented for out-of-range indices in kind 6, which this change does not touch. The same goes for kind 0 ignoring its map contents and kinds 3 and 5 ignoring their throwable arguments.

Whatever code elsewhere creates these callbacks probably passes only the kinds 0 to 8 that it expects bodies for. If some path did pass an out-of-range value, it was already getting the wrong behaviour. Surfacing that early is the point of the change. Still, I would want to check for any call site that computes the kind rather than passing a literal.

Tests should pin down three things. First, kind 8 with an `h0_2` target still adds exactly "first", "second" and "third" in that order and returns `s2.z_2.a`. Second, kinds 9 and -1 throw IllegalArgumentException from the constructor, and the message names the bad kind and the range. Third, every kind from 0 to 8 can still be constructed. A test that kind 3 built through the two-argument constructor still calls `e(null)` on its target would confirm that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Each kind casts the captured target and the argument to its own types. Depending on kind, it
  * then triggers a view model action, appends to a list, sets a flag, adds serial descriptor
- * elements or builds an element label. Kinds 6 and 7 return a String; all other kinds return
- * s2.z_2.a.
+ * elements or builds an element label. Kinds 6 and 7 return a String; kinds 0 to 5 and 8 return
+ * s2.z_2.a. Only kinds 0 to 8 exist: any other kind is rejected with an
+ * IllegalArgumentException when the callback is created, instead of being run as kind 8.
  */
 package app.printer.ui;
 
@@ -22,13 +23,22 @@
 import ru.bravevio.cashier.features.settings.SettingsViewModel;
 import ru.bravevio.cashier.features.table.TableDetailViewModel;
 
-// Single-argument callbacks; kind selects which body runs on the captured target.
+// Single-argument callbacks; kind selects which body runs on the captured target. Every kind
+// from 0 to 8 has its own case, and the constructor refuses kinds outside that range.
 public final class ViewModelCallback implements F2.c_2 {
     public final int kind;
     public final Object target;
 
+    // Highest kind that invoke has a body for; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Creates a callback running the body for the given kind on the target. A kind outside 0 to
+     * 8 throws IllegalArgumentException here, so a wrong kind fails where it is chosen rather
+     * than on the first invoke.
+     */
     public ViewModelCallback(int kind, Object target) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
@@ -112,7 +122,7 @@
                     // j(intValue).
                     return descriptor.e[intValue] + ": " + descriptor.j(intValue).b();
                 }
-            default:
+            case 8:
                 {
                     h0_2 classDesc = (h0_2) target;
                     c3.a_2 builder = (c3.a_2) arg;
@@ -124,7 +134,23 @@
                     c3.a_2.a(builder, "third", classDesc.c.getDescriptor());
                     return s2.z_2.a;
                 }
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is not reached.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a body for it. Any other value has no body, so
+     * it is rejected while the callback is created instead of failing later with a cast error
+     * inside another kind's body.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
